The shared Facebook test helpers give poor diagnostics when a test goes wrong. Pressing a login button only looks at the screen's direct children. A label that matches nothing is ignored silently and only surfaces later as a bare "screen not finishing" failure. A label that matches twice presses both buttons. Reading a graph list gives a null or a NullPointerException when the server answers with an error or the path holds no list.

Each helper should fail at once, with a message naming the button or the graph path, whenever the test's expectation does not hold.

Today `answerLogin` takes the view that `shownOver(screen)` returns and casts it to `ViewGroup`. It then loops over that group's direct children only, clicking every `Button` whose text equals the wanted label. Afterwards it asserts `screen.isFinishing()` with no message. The only evidence a test gets of a wrong or missing label is therefore an `AssertionError` with no text, raised one step after the real mistake. If the login screen ever nests its buttons inside a layout, none of them is found. If two buttons share a label, both are clicked and the screen receives two answers. It is unclear which one ends up in the result.

`listAt` chains `executeAndWait().getGraphObject().getInnerJSONObject().optJSONArray("data")`. When the request fails, the graph object is probably null and the chain throws a NullPointerException that hides the server's error. When the path exists but has no `data` array, `optJSONArray` returns null. The calling tests then do `.length()` or `.getJSONObject(0)` on it and fail far from the cause. Every caller I know of dereferences the result at once, so none relies on a null coming back.

For the buttons, I want to walk the whole view tree depth first and collect every `Button` whose label matches. Then I require exactly one match with `assertEquals` and a message that quotes the label, and click that one. I prefer collecting over clicking during the walk, as the loop does now. Collecting lets the count be checked before anything happens to the screen, so zero and duplicate matches both fail cleanly. A small private static helper that recurses through `ViewGroup` children keeps the method readable. It also lifts the need for the root itself to be a `ViewGroup`. I pass the root as a `View`, with an explicit cast, so it works whatever `shownOver` declares. The existing `isFinishing` assertion stays and gains a message naming the pressed button, so the check is as strict as before.

For the graph, I keep the `Response` from `executeAndWait()` in a local variable. Then I assert with `assertNull` that `getError()` is null, putting the path and the error in the message, before touching the graph object. After that I assert with `assertNotNull` that the `data` array exists and name the path. The method still returns the same `JSONArray` in every case that works today, so calls such as `listAt("3/apprequests").getJSONObject(0)` or `listAt("me/feed").length()` behave as before.

This needs new imports. In the static group I add `assertEquals` and `assertNull`. I also add `android.view.View`, `com.facebook.Response`, and `java.util.ArrayList` and `java.util.List` for the collected matches. `GRAPH` and `loggedIn` need no change. `loggedIn` already goes through `answerLogin("Log in")` and so gets the stricter check for free.

Some examples. `answerLogin("Log in")` on a screen whose root holds a "Log in" and a "Cancel" button finds exactly one match today and after the change, so it clicks it and goes on identically. `answerLogin("Login")`, a typo, clicks nothing today and then fails on `assertTrue(screen.isFinishing())` with no message. After the change it fails before any click, with the label quoted and "expected:<1> but was:<0>". A call such as `listAt("me/photos")`, for a path not in `GRAPH`, probably gives null or an NPE today. After the change it fails with either the server's error or "the graph holds no list at me/photos".

The tests that use these helpers should pass unchanged. The properties worth pinning down are the ones described: a label missing from the login screen fails with its name, a duplicated label fails instead of double-clicking, and a listless path fails with its name.

@@ -1,11 +1,14 @@
 package com.cysanix.larrykingbingo;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -15,10 +18,14 @@
 import com.facebook.HttpMethod;
 import com.facebook.LoginActivity;
 import com.facebook.Request;
+import com.facebook.Response;
 import com.facebook.Session;
 
 import org.json.JSONArray;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Facebook's side for the tests: the graph they hand its server, and the user's answers. */
 abstract class FacebookTestBase extends GameTestBase {
@@ -45,19 +52,33 @@
 		Intent login = shadowOf(game).getNextStartedActivityForResult().intent;
 		assertNotNull(game.getPackageManager().resolveActivity(login, 0));
 		LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-		ViewGroup views = (ViewGroup) shownOver(screen);
-		for (int i = 0; i < views.getChildCount(); i++) {
-			if (views.getChildAt(i) instanceof Button && ((Button) views.getChildAt(i)).getText().toString().equals(button)) {
-				views.getChildAt(i).performClick();
-			}
-		}
-		assertTrue(screen.isFinishing());
+		List<Button> matches = new ArrayList<Button>();
+		collectButtons((View) shownOver(screen), button, matches);
+		assertEquals("buttons labelled '" + button + "' on the login screen", 1, matches.size());
+		matches.get(0).performClick();
+		assertTrue("the login screen did not close after '" + button + "'", screen.isFinishing());
 		shadowOf(game).receiveResult(login, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Gathers, depth first, every button under the view whose label is the given text. */
+	private static void collectButtons(View view, String label, List<Button> into) {
+		if (view instanceof Button && ((Button) view).getText().toString().equals(label)) {
+			into.add((Button) view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectButtons(group.getChildAt(i), label, into);
+			}
+		}
+	}
+
 	static JSONArray listAt(String path) {
-		return new Request(Session.getActiveSession(), path, null, HttpMethod.GET).executeAndWait().getGraphObject()
-				.getInnerJSONObject().optJSONArray("data");
+		Response response = new Request(Session.getActiveSession(), path, null, HttpMethod.GET).executeAndWait();
+		assertNull("the graph refused " + path + ": " + response.getError(), response.getError());
+		JSONArray list = response.getGraphObject().getInnerJSONObject().optJSONArray("data");
+		assertNotNull("the graph holds no list at " + path, list);
+		return list;
 	}
 }
